On the main screen, Back closes the whole screen from whichever tab is shown. Someone who goes from home to the cart and then to messages loses the screen instead of returning to the cart. Back should retrace the visited tabs, most recent first and each at most once, end at home, and close the screen only from there. Tabs opened by other screens count as visits too; the separate categories screen does not. If the system recreates the screen, it should reopen on the same tab with the way back intact.

The main screen remembers its position in one field, `currentTag`, which names the tab on show and nothing else. As soon as `showFragment` moves to another tab, the previous one is forgotten. The class does not handle Back itself either, so the inherited behaviour applies: with nothing on the fragment back stack, the activity finishes. For a screen whose tabs feel like separate places, that is abrupt, and the cause is simply that nobody records where the user came from.

An obvious candidate is the fragment back stack: call `addToBackStack` on the transaction and let the inherited Back pop it. I decide against it. The switch is committed with `commitAllowingStateLoss` and works by hiding and showing fragments that stay added, so popping would reverse the hides and shows but leave `currentTag` and the checked radio button pointing at the tab just left. It would also pile up an entry for every tap. Keeping a small list of tags beside `currentTag` is easier to reason about.

The list needs a rule for repeats. If every switch were appended, someone alternating between cart and messages ten times would need as many Back presses to get out. I therefore keep each tab at most once: when the user goes to a tab, any older stay there is dropped, and the tab being left goes to the end. With home as the root and only a handful of tabs in `TAB_CLASSES`, the walk back is always short.

Home deserves its own rule. The screen starts there, so it is the natural last stop before leaving. Going to home clears the list, which means Back on home closes the screen exactly as it does now. It also gives a useful invariant: on a normal run every other tab is reached from home directly or indirectly, so home is the oldest entry whenever another tab is shown.

Take the sequence home, cart, messages, cart. Under the present lines `currentTag` ends as "PurchaseFragment" and one Back finishes the activity. Under the new ones the list is first ["HomepageFragment"], then ["HomepageFragment", "PurchaseFragment"], and on the return to the cart it becomes ["HomepageFragment", "ChatFragment"]. Back then shows messages, the next Back shows home and leaves the list empty, and the third closes the screen.

Going back must not itself count as a visit, otherwise two tabs would bounce between each other forever. So I split `showFragment`: it keeps the decisions about the request, records the step, and hands over to `switchTo`, which does the fragment transaction and sets `currentTag`. `goBack` takes the last tag out of the list and calls `switchTo` directly. The radio button still follows, because `switchTo` ends in `checkTab`, and that method does not report the change back as a tap.

The early return in `showFragment` stays ahead of the recording. An unknown tag or a tap on the tab already shown does nothing today, and it should leave no trace in the history either. I change the lookup there to `containsKey`, which gives the same answer for this table because every entry has a class name, and I read the class name where the fragment is instantiated. The categories branch returns earlier still, so opening that separate screen is never a step.

Other code changes tabs as well. `GoHomeClickListener` in the cart calls `MainFragmentActivity.getSwitcher().showFragment("HomepageFragment")`, for instance. Such a call goes through the same method and is treated like a tap: going home clears the way back, and a jump to any other tab makes Back return to the tab that was on show. Signatures and tags stay as they are, so callers compile and switch tabs as before. I note the effect on Back in the comment of `Switcher`, since its users are the ones who may wonder.

A tab fragment might put an entry of its own on the activity's fragment back stack. The inherited `onBackPressed` pops such an entry today, and that should keep priority, because the user expects to undo the most local thing first. So `onBackPressed` consults the tab history only when `getBackStackEntryCount()` is zero, and calls the inherited method in every other case, including an empty history.

Recreation is the other half. `onCreate` currently calls `showFragment(HOME)` no matter what `savedInstanceState` holds. The radio group's own view state probably re-checks the earlier button later and reaches the listener, but that would yield at best one step, from home to that tab, and lose the rest of the way. I save the shown tag and the list in `onSaveInstanceState` and open on the saved tag from the start, so a later restore of the radio buttons should find nothing to change.

Suppose messages is shown, reached from home through the cart, and the device rotates. The present `onCreate` asks for "HomepageFragment". The new one reads "ChatFragment" from the state, fills the history with ["HomepageFragment", "PurchaseFragment"] and asks for messages. `currentTag` is still null at that moment, so the switch is really carried out: the other tab fragments that were restored are hidden and messages is shown. Because there is no tab to leave, the history is not lengthened by this first call.

Saved state deserves a little suspicion, because it may come from a build with a different set of tabs. A missing or unknown current tag falls back to home with an empty history, which is what a fresh start gives. Unknown tags inside the saved list are skipped, so Back can never hand `switchTo` a tag without a class name. The keys are new and belong only to this instance state; the stored "goFragment" preference keeps its meaning.

A test should pin the walk itself first: home, cart, messages, cart, then three Backs giving messages, home and a finishing activity. A second case should check that re-selecting the shown tab and opening categories add nothing. A third should recreate the activity with messages shown and confirm both the tab and the next Back. `TabHistory` holds plain strings, so its ordering rules can also be tested without a screen, apart from saving to a `Bundle`.

One consequence is worth checking by hand. If a tab fragment offers its own back control that calls the activity's `onBackPressed`, it will now lead to the previous tab instead of closing the screen. That is probably what such a control should do inside the main screen, but I would confirm it. Code that calls `finish()` directly is unaffected, since only `onBackPressed` consults the history.

@@ -5,7 +5,8 @@
  * exists waits in Switcher.pending and, like the stored "goFragment" value, is applied in
  * onResume. The activity also registers receivers for login changes and chat badge updates, starts
  * a version check, and holds the download dialog, binding and handlers that the download helper
- * classes use.
+ * classes use. A TabHistory keeps the tabs left on the way to the shown one, so Back retraces them
+ * before it closes the screen; the shown tab and that history are saved with the instance state.
  */
 package com.brarirex.me;
 
@@ -34,12 +35,14 @@
 import com.brarirex.view.CommonDialog;
 import com.yy.utils.MSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The main screen: its bottom tabs switch between home, categories, cart, messages and me. A tab
- * saved under "goFragment" opens when the main screen comes back.
+ * saved under "goFragment" opens when the main screen comes back. Back returns through the visited
+ * tabs to home and closes the main screen only from there.
  */
 public class MainFragmentActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -51,7 +54,10 @@
 		void onCountChanged(boolean hasNewMsg);
 	}
 
-	/** Switches the main screen's tab; with no main screen open, it keeps the tab to show next time. */
+	/**
+	 * Switches the main screen's tab; with no main screen open, it keeps the tab to show next time.
+	 * Such a switch is a visit like a tap on the tab, so Back returns to the tab shown before it.
+	 */
 	public static class Switcher {
 		/**
 		 * Read and cleared in onResume, where it wins over the stored "goFragment" value.
@@ -88,6 +94,72 @@
 		}
 	}
 
+	/**
+	 * Remembers the way to the shown tab, so that Back can retrace it. Home is the root: going there
+	 * forgets the way, and Back on home has nothing left to return to.
+	 */
+	static class TabHistory {
+		/**
+		 * The tabs left behind, oldest first, each at most once and never the shown one.
+		 */
+		private final ArrayList<String> tags = new ArrayList<String>();
+
+		/**
+		 * Records a visit to another tab.
+		 *
+		 * @param from the tab being left, or null when no tab has been shown yet
+		 * @param to the tab being opened
+		 */
+		void move(String from, String to) {
+			if (HOME.equals(to)) {
+				tags.clear();
+				return;
+			}
+			// An older stay in the opened tab is dropped, so going to and fro between two tabs does
+			// not make the way back longer.
+			tags.remove(to);
+			if (from != null) {
+				tags.add(from);
+			}
+		}
+
+		/**
+		 * Takes the most recently left tab out of the history.
+		 *
+		 * @return the tab to return to, or null when there is none
+		 */
+		String back() {
+			if (tags.isEmpty()) {
+				return null;
+			}
+			return tags.remove(tags.size() - 1);
+		}
+
+		void saveTo(Bundle state) {
+			state.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tags));
+		}
+
+		/**
+		 * Replaces the history with the saved one, skipping tags that are no tab of this screen.
+		 */
+		void restoreFrom(Bundle state) {
+			tags.clear();
+			ArrayList<String> saved = state.getStringArrayList(STATE_TAB_HISTORY);
+			if (saved == null) {
+				return;
+			}
+			for (String tag : saved) {
+				if (TAB_CLASSES.containsKey(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+	}
+
+	/** Instance state keys for the shown tab and for the tabs that Back returns to. */
+	private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+	private static final String STATE_TAB_HISTORY = "mainTabHistory";
+
 	public static final String HOME = "HomepageFragment";
 	public static final String CLASSIFICATION = "ClassificationFragment";
 	public static final String PURCHASE = "PurchaseFragment";
@@ -135,7 +207,11 @@
 	private ChatBadgeReceiver chatBadgeReceiver = new ChatBadgeReceiver(this);
 	BadgeListener badgeListener;
 	private RadioGroup tabGroup;
+	/**
+	 * The shown tab; null only until onCreate has opened the first one.
+	 */
 	private String currentTag;
+	private final TabHistory history = new TabHistory();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +235,9 @@
 		chatFilter.addAction(YYIMDBNotifier.RECENT_CHAT_CHANGE);
 		registerReceiver(chatBadgeReceiver, chatFilter);
 
-		// currentTag is still null here, so the home fragment is added and its tab checked.
-		showFragment(HOME);
+		// currentTag is still null here, so the first tab is always brought to the front and checked,
+		// also when its fragment was restored, and no step is recorded for it.
+		showFragment(restoreTab(savedInstanceState));
 		VersionChecker.getInstance(this).checkVersionToHandler(new VersionCheckHandler(this));
 	}
 
@@ -195,6 +272,52 @@
 			current = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTag);
+		history.saveTo(outState);
+	}
+
+	/**
+	 * Reads the saved tab and the way back from it.
+	 *
+	 * @return the tab to open first: home on a fresh start or when the saved tab is unknown
+	 */
+	private String restoreTab(Bundle state) {
+		String tag = state == null ? null : state.getString(STATE_CURRENT_TAB);
+		if (!TAB_CLASSES.containsKey(tag)) {
+			return HOME;
+		}
+		history.restoreFrom(state);
+		return tag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Whatever lies on the fragment back stack is undone first; the tabs come after it, and
+		// with no tab left to return to the screen closes.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the tab visited before the shown one.
+	 *
+	 * @return false when there is no such tab and nothing was changed
+	 */
+	private boolean goBack() {
+		String previous = history.back();
+		if (previous == null) {
+			return false;
+		}
+		// Not showFragment: that would record the tab being left, and Back would swing between two
+		// tabs without end.
+		switchTo(previous);
+		return true;
 	}
 
 	public void setBadgeListener(BadgeListener listener) {
@@ -225,11 +348,20 @@
 			checkTab(currentTag);
 			return;
 		}
-		String className = TAB_CLASSES.get(tag);
-		// Re-selecting the shown tab does nothing.
-		if (className == null || tag.equals(currentTag)) {
+		// Re-selecting the shown tab does nothing; like an unknown tag, it is no step for Back.
+		if (!TAB_CLASSES.containsKey(tag) || tag.equals(currentTag)) {
 			return;
 		}
+		history.move(currentTag, tag);
+		switchTo(tag);
+	}
+
+	/**
+	 * Brings a tab's fragment to the front and checks its button, leaving the history alone.
+	 *
+	 * @param tag a key of TAB_CLASSES
+	 */
+	private void switchTo(String tag) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Hides every other added tab fragment so only the target is visible after the commit.
 		for (String other : TAB_CLASSES.keySet()) {
@@ -246,7 +378,7 @@
 				args = new Bundle();
 				args.putBoolean("hasReplaceInterface", true);
 			}
-			transaction.add(R.id.main_content, Fragment.instantiate(this, className, args), tag);
+			transaction.add(R.id.main_content, Fragment.instantiate(this, TAB_CLASSES.get(tag), args), tag);
 		} else {
 			transaction.show(fragment);
 		}
@@ -254,6 +386,7 @@
 		// commit instead of throwing.
 		transaction.commitAllowingStateLoss();
 		currentTag = tag;
+		// Checking the button does not reach onCheckedChanged, so a step back is not taken for a tap.
 		checkTab(tag);
 	}
 
